The colour picker tests do not account for a wheel that never moves. The Cancel case passes even if its touch has no effect on the wheel, so it can prove nothing. Applying a colour without touching the wheel should also be covered: it must leave the stored wall colour and the preview as they were.

The Cancel case touches `wheel2` at 0.8 of its width and a third of its height, clicks `btn_cancel`, and then checks that `PLAYER_COLOR` still equals `playerBefore`. The comment says that the player wheel is moved, but nothing verifies it. If the touch lands where the wheel ignores it, the popup holds no new colour, and the stored colour stays the same whether Cancel discards the choice or wrongly saves it.

Suppose the wheel shows 0xFF336699 and the touch is ignored. Under the present lines `playerBefore` is still returned after Cancel, so the test passes without having tried anything. With the new check, the colour before the touch and the colour after it are both 0xFF336699, and `assertNotEquals` fails before Cancel is clicked. If the touch moves the wheel to 0xFF993366, the check passes and the later assertion on `PLAYER_COLOR` means something. I compare with the colour that `wheel2` itself shows before the touch, and not with `playerBefore`. The wheel probably converts through HSL, so rounding could make its starting colour differ slightly from the stored one, and a comparison with `playerBefore` would then pass without any movement.

The same unmoved wheel is a legitimate input for Apply: a user opens the picker, changes nothing and confirms. A popup that only learns its colour from a change callback could store a wrong value here. I give this case its own test, because it needs a screen on which no wheel has been touched. It uses row 0, the walls, because the wall colour can be followed both in `ColorManager` and in `wallPaintPrim` of the preview.

The new test has to pin down three things. The popup must be gone after Apply, which shows that the click was handled. `WALL_COLOR` must equal its earlier value, and the preview must paint its walls with that value. If the wall colour is 0xFF112233 before the picker opens, both places must give 0xFF112233 afterwards. I expect the app to behave this way already, but that still has to be checked by running the test, as does the assumption that the existing player touch really moves the wheel.

@@ -117,7 +117,10 @@
         val wheel2 = popup.requireView().findViewById<HSLColorPicker>(R.id.color_picker)
         // The player wheel is moved too, but Cancel must leave the stored PLAYER_COLOR as it was
         // and close the popup.
+        val shownBefore = wheel2.color
         touch(wheel2, MotionEvent.ACTION_DOWN, wheel2.width * 0.8f, wheel2.height / 3f)
+        // A touch the wheel ignored would leave Cancel nothing to discard.
+        assertNotEquals(shownBefore, wheel2.color)
         popup.requireView().findViewById<Button>(R.id.btn_cancel).performClick()
         idle(200)
         assertEquals(playerBefore, ColorManager.getColor(ColorManager.ColorID.PLAYER_COLOR, activity))
@@ -130,6 +133,22 @@
         val again = controller.recreate().get()
         idle(300)
         assertTrue(again.supportFragmentManager.fragments.none { it is PopupColorPicker })
+    }
+
+    @Test
+    fun applyingAnUntouchedWheelKeepsTheWallColour() {
+        val activity = Robolectric.buildActivity(ColorAdjustmentActivity::class.java).setup().get()
+        idle(300)
+        val wallBefore = ColorManager.getColor(ColorManager.ColorID.WALL_COLOR, activity)
+        val popup = pick(activity, 0) // walls
+        // Apply is clicked without any touch on the wheel. The popup closes, and both the stored
+        // colour and the preview's wall paint stay as they were.
+        popup.requireView().findViewById<Button>(R.id.btn_apply).performClick()
+        idle(200)
+        assertTrue(activity.supportFragmentManager.fragments.none { it is PopupColorPicker })
+        assertEquals(wallBefore, ColorManager.getColor(ColorManager.ColorID.WALL_COLOR, activity))
+        val preview = activity.findViewById<GameView>(R.id.color_preview)
+        assertEquals(wallBefore, preview.params.paintManager.wallPaintPrim.color)
     }
 
     @Test
